The helpers that fill in playback metrics and track change events forward every number to the platform builders unchanged. Callers usually mark an unknown quantity with a negative sentinel, such as -1 for an unknown byte count, duration or frame count, and a negative or NaN value for an unknown frame rate. Today those sentinels are recorded as if they were real measurements, so the reported metrics contain impossible negative counts and rates. Unknown values should leave the corresponding field unset, while every real value, including zero, must still be reported exactly as before.

Every setter in this class is a thin pass-through. `setAudioUnderrunCount`, `setNetworkBytesRead`, `setNetworkTransferDurationMillis`, `setVideoFramesPlayed` and `setVideoFramesDropped` hand their argument to the matching method on `PlaybackMetrics.Builder`. `setVideoFrameRate` hands its float to `TrackChangeEvent.Builder`. None of them look at the value first. All of these quantities are counts, sizes, durations or rates, and none of them can be negative in reality. The platform setters are documented to take non-negative values.

The callers of such helpers are media players, and those players almost always use a negative sentinel for "not known". A byte count or duration that was never measured is typically -1. A format whose frame rate was never parsed typically carries -1f, and arithmetic on missing data can give NaN. Right now such a sentinel goes straight into the builder. The metrics record then claims, for example, that -1 frames were dropped, and anything that aggregates these records is skewed. The builder's own default for an untouched field most likely already means "unknown". So the right behaviour is to leave the field alone rather than overwrite it with a fake number.

I want to fix this here, in the helpers, rather than at each call site. This class is the single place where player values cross into the platform metrics API. A guard here covers every present and future caller, so nobody has to remember to check sentinels first. The methods keep their names and signatures. Their return type is void, so returning early instead of calling the builder cannot break any caller that compiles today.

The change touches two spots: the audio underrun setter together with the adjacent pair for network bytes and transfer duration, and the frame rate setter together with the adjacent pair for frames played and dropped. Each integral setter gets a guard that returns without touching the builder when the value is below zero. The frame rate setter returns when the rate is below zero or NaN. NaN needs its own check because every comparison with NaN is false, so `f < 0` alone would let it through. I use `Float.isNaN` from the standard library, so no import is needed. Each guard gets a short comment saying that a negative value means unknown.

I deliberately keep zero as a valid value. Zero dropped frames, zero underruns and zero bytes read are real, common results and must still be reported. Zero is also a valid measured duration for a tiny transfer. I considered rejecting a zero frame rate as well, but that would change the meaning of a value a caller may pass on purpose, and the task is only about sentinels. Positive infinity is outside the scope too, since no caller plausibly uses it as a marker.

Two examples. `setVideoFramesDropped(builder, -1)` currently calls `builder.setVideoFramesDropped(-1)`. Afterwards it returns without calling the builder, so that field keeps its default. `setVideoFramesDropped(builder, 0)` calls `builder.setVideoFramesDropped(0)` both before and after. Likewise, `setVideoFrameRate(builder, -1f)` and `setVideoFrameRate(builder, Float.NaN)` stop reaching the builder, while `setVideoFrameRate(builder, 29.97f)` still passes 29.97f through unchanged.

The other helpers need no change. The track state setters use fixed constants. The factory methods only construct builders. `setStreamSource` and `setTrackChangeReason` take enum-like codes rather than measured quantities. `setLanguageRegion` takes a string, and judging its content is a separate matter.

A test should use mocked builders and check, for each of the six guarded setters, that a negative argument never reaches the builder and that zero and positive arguments are forwarded exactly. For the frame rate it should also cover NaN and confirm that a fractional rate arrives unchanged. The long-valued setters deserve a case with a large value, to show nothing is truncated or clamped.

@@ -8,14 +8,26 @@
 
 public abstract class PlaybackMetricsBuilders {
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
+        // A negative count means the value is unknown; leave the field unset.
+        if (i < 0) {
+            return;
+        }
         builder.setAudioUnderrunCount(i);
     }
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        // A negative byte count means the value is unknown; leave the field unset.
+        if (j < 0) {
+            return;
+        }
         builder.setNetworkBytesRead(j);
     }
 
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        // A negative duration means the value is unknown; leave the field unset.
+        if (j < 0) {
+            return;
+        }
         builder.setNetworkTransferDurationMillis(j);
     }
 
@@ -32,14 +44,26 @@
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        // A negative or NaN rate means the frame rate is unknown; leave the field unset.
+        if (f < 0 || Float.isNaN(f)) {
+            return;
+        }
         builder.setVideoFrameRate(f);
     }
 
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        // A negative count means the value is unknown; leave the field unset.
+        if (i < 0) {
+            return;
+        }
         builder.setVideoFramesPlayed(i);
     }
 
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i){
+        // A negative count means the value is unknown; leave the field unset.
+        if (i < 0) {
+            return;
+        }
         builder.setVideoFramesDropped(i);
     }
 
